The merge tool's console output leaves people guessing. Run with the wrong number of arguments, it prints nothing and exits. A localized bundle with no matching plain file in the patch directory is skipped without comment. A missing plain default file shows up as a raw stack trace even though the merge carries on. A patch with no localized bundles ends with a bare "End." instead of the success line. The output should show which directories are used, explain skipped or partial merges in plain words, print usage on bad arguments, and end with a consistent summary.

Today the constructor prints "[Merge Tool] Begin merge:" and then one "Merge X into Y" line per bundle. It ends with "[Merge Tool] Merge Successful!" when the loop over the localized bundles finishes. When there are no localized bundles it ends with "[Merge Tool] End. " and returns early. The message differs for no good reason, and neither message says how much was written or where.

The default bundle is written by calling getFileText on enFile and then on originFile, with no check on originFile. If the plain default file is missing from the patch directory, getFileText's FileReader throws, the IOException is caught and printed as a stack trace, and "" is returned. The merge goes on and the output file holds only the i18n bundle's text. That outcome is fine, but a user reading the console sees a FileNotFoundException trace and can easily take it for a failed merge. The localized loop already guards with originFile.exists(), so the two paths report the same situation in different ways.

Inside the loop, a missing plain localized file produces nothing at all. The edition file is still written with only the i18n text, and nobody is told that nothing was merged into it. The main method is the same: when args.length is not 2 it does nothing and the tool exits silently, so a typo in the command line looks like a run that did nothing.

All of this is console text, so I keep every file operation and every file's contents exactly as they are. For the default bundle I mirror the loop's existing pattern. I read originFile only when it exists, and otherwise I print a warning that names the missing file and says the target holds only the i18n bundle. The bytes written are identical to today, because getFileText returned "" for the missing file anyway. Only the stray stack trace turns into a readable line. I could have left the read unconditional and only added a warning, but then the warning would sit next to a stack trace that contradicts it.

For the loop I add an else branch to the existing exists() check, with a note naming the missing plain file and the target. I keep a local counter, written, that goes up after each bundle's text has been written: once for the default bundle and once per localized bundle. That lets both exit paths report the same thing. The early return now prints a line saying no localized bundles were found in the patch directory, followed by the same "Merge Successful!" wording as the normal path, so a script or person scanning for that phrase sees it in both cases. The counter lives inside the try because the catch block stays unchanged, and I am not reworking the failure message here.

At the start I print the absolute patch and edition directories and the number of localized bundles found. Relative paths passed on the command line are the most common source of "it wrote somewhere else" confusion. i18nNameFiles is already non-null at that point, because indexing the result of the earlier listFiles call on the same directory would have thrown before the try if the directory were missing. The existing comment about that still holds.

In main I add an else branch that prints a short usage text. It names the two arguments, says which files the patch directory is expected to contain, and notes that existing files in the edition directory are replaced, which is what the delete and createNewFile calls do. The two-argument path and its call to the constructor stay the same.

Here is an example. The patch directory holds app_i18n.properties, app_i18n_fr.properties and app.properties, but no app_fr.properties. Today the output is "Begin merge:", the two "Merge … into …" lines, and "Merge Successful!". With the new text, the directory lines and "localized bundles : 1" follow "Begin merge:". After the fr merge line a note says the fr plain file was not found and app_fr.properties holds app_i18n_fr.properties only. The last line reads "Merge Successful! 2 file(s) written to" followed by the edition path. The files on disk are the same in both cases.

A second example is a patch directory with only app_i18n.properties. Today getFileText prints a FileNotFoundException trace for app.properties, followed by "End. ". Now a warning line names the missing app.properties, the "No localized bundles" line appears, and the run ends with "Merge Successful! 1 file(s) written."

The existing test only calls the constructor with two paths, and it still gets the same files. A good test would redirect System.out and check three things: the "Merge Successful!" line with the right count in both the with-bundles and no-bundles cases, the note when a localized plain file is missing, and the usage text when main gets the wrong number of arguments. It should also confirm that the merged file contents are byte-for-byte what they were before.

@@ -33,6 +33,10 @@
 
 		try{
 			System.out.println("[Merge Tool] Begin merge:");
+			System.out.println("[Merge Tool]   patch directory   : "+propatchDir.getAbsolutePath());
+			System.out.println("[Merge Tool]   edition directory : "+new File(editionHome).getAbsolutePath());
+			System.out.println("[Merge Tool]   localized bundles : "+i18nNameFiles.length);
+			int written = 0;
 			System.out.println("[Merge Tool] Merge "+enFile+ " into "+ toFile);
 			BufferedWriter out = null;
 			// Deleting and recreating the file means the append-mode writer starts from an empty
@@ -40,11 +44,18 @@
 			toFile.delete();
 			toFile.createNewFile();
 			out = new BufferedWriter(new FileWriter(toFile,true));
-			out.write(getFileText(enFile));			
-			out.write(getFileText(originFile));	
+			out.write(getFileText(enFile));
+			if(originFile.exists()){
+				out.write(getFileText(originFile));
+			}
+			else{
+				System.out.println("[Merge Tool] Warning: "+originFile+" not found, "+toFile+" holds "+enFile.getName()+" only.");
+			}
 			out.close();
-			if(i18nNameFiles.length<=0){	
-				System.out.println("[Merge Tool] End. ");
+			written++;
+			if(i18nNameFiles.length<=0){
+				System.out.println("[Merge Tool] No localized bundles (*_i18n_*.properties) found in "+propatchDir.getAbsolutePath()+".");
+				System.out.println("[Merge Tool] Merge Successful! "+written+" file(s) written.");
 				return;
 			}
 			for(int i =0 ;i< i18nNameFiles.length;i++){	
@@ -61,11 +72,15 @@
 				originFile = new File(proPatchPath+FILE_SEPARATOR+beginName+suffix);
 				if(originFile.exists()){
 					out.write(getFileText(originFile));
-				} 
+				}
+				else{
+					System.out.println("[Merge Tool] Note: "+originFile+" not found, "+toFile+" holds "+i18nNameFiles[i].getName()+" only.");
+				}
+				written++;
 				
 				out.close();
 			}		
-			System.out.println("[Merge Tool] Merge Successful!");			
+			System.out.println("[Merge Tool] Merge Successful! "+written+" file(s) written to "+new File(editionHome).getAbsolutePath()+".");
 		}
 		catch(Exception e){
 			System.out.println("[Merge Tool] Merge failed!");
@@ -112,7 +127,12 @@
 
 	public static void main(String[] args){
 		if(args.length == 2){
-			new PropertyMerger(args[0], args[1]);		
+			new PropertyMerger(args[0], args[1]);
+		}
+		else{
+			System.out.println("[Merge Tool] Usage: java com.renrevia.merger.PropertyMerger <patchDir> <editionHome>");
+			System.out.println("[Merge Tool]   patchDir    : directory holding the *_i18n.properties, *_i18n_*.properties and plain bundles");
+			System.out.println("[Merge Tool]   editionHome : directory that receives the merged bundles (existing files are replaced)");
 		}
 	}
 
